The cut panel can only be cancelled with its own cancel button. A screen that wants its back key to cancel an open cut has no way to ask for that: dismissing the panel hides it without handing back the cut mode and times recorded when it opened, and nothing says whether it is open. Let the host cancel an open panel with the same result as the button, and learn whether the request was taken. Such a request can arrive mid-slide, so closing or reopening during a slide should continue from the panel's current position and end in the state asked for last.

The cancel branch in onClick is the one place here that hands the recorded cut back. It calls onCutCancel with mCutType and the four times, then calls dismiss. All of it hangs on a click on iv_cancel_cut, so a host that receives a back key press has no equivalent. Calling dismiss from outside starts the closing slide but tells the listener nothing, so whatever the user changed in the cut would stay in force.

The host cannot work around this on its own. The snapshot sits in private fields filled by show, and the panel offers no answer to the question of whether it is open. An activity could keep its own flag, but it would have to follow every path that opens and closes the panel. The panel already sees both paths, because opening goes through show and closing goes through dismiss, so the knowledge belongs here.

I therefore want one public method, cancelCut, that does what the button does and returns a boolean. True means the panel was open and the cancellation has been reported; false means there was nothing to cancel and the host should go on with its normal back handling. That return value fits a back handler directly, and it spares callers a separate query followed by a second call.

Open needs a definition. View visibility is a poor one, since GONE is applied only when the exit animation ends, so a panel on its way out would still count as open for up to 200 ms. I use a flag, mOpen, set in show as soon as the snapshot is complete and cleared at the start of dismiss. Both happen at the call, not in the posted runnable, so a back press right after show is honoured and one right after dismiss is not reported twice by cancelCut.

The listener matters too. With none set, neither button does anything, not even close the panel. I keep cancelCut in line with that: it returns false and leaves the panel alone. Closing silently would throw away the snapshot with nobody told, which is exactly the gap I am trying to close. The button and the new method share a small private helper, cancelAndDismiss, so the argument order of onCutCancel is written once.

I do not put the mOpen check on the button path. A tap on the button today reports whenever a listener is set, whatever the panel's state, and I have no reason to alter that here. The cost is that a second tap on cancel while the panel slides out still reports again, as it does now. It is a separate question, and the activities that implement the listener probably tolerate it.

A request from outside also makes overlapping slides much more likely, and the present animation code does not cope with them. The entry slide runs from getHeight() to 0 over 400 ms, the exit slide from 0 to getHeight() over 200 ms, and neither knows about the other. Take a panel 300 pixels high whose back key is pressed 200 ms into the entry. The interpolator is symmetric, so the panel is at 150. With the present lines the exit slide would begin at 0, while the entry slide keeps writing the same translationY, and the panel would jerk between two positions.

The opposite order ends worse. Suppose the 300-pixel panel is closing and show is called 100 ms in. The entry slide needs another 400 ms, but the old exit slide finishes after 100 ms more and applies GONE. The panel the user has just asked for disappears although its snapshot has been taken. With mOpen now saying true in that state, a back press would cancel something nobody can see, so I treat this as part of the same work.

The remedy is to remember the last AnimatorSet in mSlideAnimator and let the next slide take over from it. The helper takeOverSlide returns the usual start value when nothing is running. Otherwise it stops the running set and returns getTranslationY(). In the first example the exit then runs from 150 to 300, and in the second the entry runs from 150 to 0, with no jump in either. The durations stay at 400 and 200 ms even for a partial distance; scaling them would be a refinement without much gain.

The order inside that helper is deliberate. Cancelling an AnimatorSet also delivers onAnimationEnd to its listeners, so a plain cancel of the exit slide would apply GONE at once. I remove the listeners first and cancel afterwards, so a superseded slide has no say in visibility and only the one that runs to its end does. The alternative, testing mOpen in the end callback, would also protect a reopened panel, but a second dismiss during the exit slide would then hide the panel abruptly instead of letting it finish moving.

Ordinary use keeps its motion. When no slide is running, the entry still starts at getHeight() and the exit at 0, including a repeated show on a panel that is already open and at rest. Existing callers use show, initData, notifyThumbnails and setOnVideoCutListener, and the OnVideoCutListener interface keeps its two methods, so the activities implementing it need no change. They only gain the new behaviour once their back handling calls cancelCut.

A test should pin the contract first: cancelCut returns false before show, true once after show with a listener set, and false again straight afterwards, with onCutCancel called exactly once and carrying the recorded values. For example, a start of 1000 and an end of 4000 at show must arrive as leftStartTime and rightEndTime even if the SDK range has since moved. It should also cover false with no listener, and false after completing. For the slides, two cases are enough: show during the exit must leave the panel visible at translation 0, and cancelCut during the entry must leave it GONE.

@@ -32,7 +32,7 @@
 
     /**
      * onCutCancel receives the cut mode and times recorded by the latest show(), not the SDK
-     * values at the moment of the click.
+     * values at the moment of cancelling.
      */
     public interface OnVideoCutListener {
         void onCutCancel(int mCutType,long leftStartTime,long leftEndTime,long rightStartTime,long rightEndTime);
@@ -52,6 +52,14 @@
     private  long rightEndTime;
     private long leftStartTime;
     private long leftEndTime;
+    /**
+     * True from the call of show() until the call of dismiss(), whatever the slides are doing.
+     */
+    private boolean mOpen;
+    /**
+     * The slide started last, in either direction; it may have finished already.
+     */
+    private AnimatorSet mSlideAnimator;
 
     /**
      * Like the two-argument constructor, this one stores the context and inflates the
@@ -71,11 +79,29 @@
         mOnVideoCutListener = onVideoCutListener;
     }
 
+    /**
+     * Stops a slide that is still under way and returns where the next one has to begin: the
+     * position the panel has reached, or defaultStart when nothing is moving.
+     */
+    private float takeOverSlide(float defaultStart) {
+        if (mSlideAnimator == null || !mSlideAnimator.isRunning()) {
+            return defaultStart;
+        }
+        // cancel() also reports the end of the animation, so the listeners go first; otherwise a
+        // replaced exit slide would still hide the panel.
+        mSlideAnimator.removeAllListeners();
+        mSlideAnimator.cancel();
+        return getTranslationY();
+    }
+
     private void enterAnimator() {
-        // Starts one full height below the resting position and slides to 0 over 400 ms; getHeight
-        // is read when the posted runnable runs, so with a height of 0 the panel would not move.
-        ObjectAnimator floatAnimation = ObjectAnimator.ofFloat(this, "translationY", getHeight(), 0);
+        // Starts one full height below the resting position, or where an unfinished slide has left
+        // the panel, and slides to 0 over 400 ms; getHeight is read when the posted runnable runs,
+        // so with a height of 0 a panel at rest would not move.
+        float start = takeOverSlide(getHeight());
+        ObjectAnimator floatAnimation = ObjectAnimator.ofFloat(this, "translationY", start, 0);
         final AnimatorSet animatorSet = new AnimatorSet();
+        mSlideAnimator = animatorSet;
         animatorSet.setDuration(400);
         animatorSet.play(floatAnimation);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -108,10 +134,13 @@
     }
 
     private void exitAnimator() {
-        // The reverse slide, from 0 to the current height in 200 ms; GONE is applied only when the
-        // animation ends, so the panel stays visible while it moves out.
-        ObjectAnimator floatAnimation = ObjectAnimator.ofFloat(this, "translationY", 0, getHeight());
+        // The reverse slide, from 0 or from where an unfinished slide has left the panel, to the
+        // current height in 200 ms; GONE is applied only when the animation ends, so the panel
+        // stays visible while it moves out.
+        float start = takeOverSlide(0);
+        ObjectAnimator floatAnimation = ObjectAnimator.ofFloat(this, "translationY", start, getHeight());
         final AnimatorSet animatorSet = new AnimatorSet();
+        mSlideAnimator = animatorSet;
         animatorSet.setDuration(200);
         animatorSet.play(floatAnimation);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -154,9 +183,31 @@
 
 
 
+    /**
+     * Cancels the cut as the cancel button does, e.g. for the back key of the host.
+     *
+     * @return true if the panel was open and the listener has been told; false if there was
+     * nothing to cancel or no listener is set, in which case nothing happens.
+     */
+    public boolean cancelCut() {
+        if (!mOpen || mOnVideoCutListener == null) {
+            return false;
+        }
+        cancelAndDismiss();
+        return true;
+    }
+
+    private void cancelAndDismiss() {
+        // Cancel reports the snapshot from show(); e.g. if show() read a start of 1000 and an end
+        // of 4000, those values are passed here even if the SDK's cut range has changed since.
+        mOnVideoCutListener.onCutCancel(mCutType, leftStartTime,leftEndTime,rightStartTime,rightEndTime);
+        dismiss();
+    }
+
     public void dismiss() {
+        mOpen = false;
         // Posted to the view's queue, so the exit animation runs on the UI thread after the
-        // current click handling returns.
+        // current click or key handling returns.
         post(new Runnable() {
             @Override
             public void run() {
@@ -188,11 +239,7 @@
         // With no listener set, neither button does anything, not even dismiss the panel.
         if (mOnVideoCutListener != null){
             if (id == R.id.iv_cancel_cut){
-                // Cancel reports the snapshot from show(); e.g. if show() read a start of 1000 and
-                // an end of 4000, those values are passed here even if the SDK's cut range has
-                // changed since.
-                mOnVideoCutListener.onCutCancel(mCutType, leftStartTime,leftEndTime,rightStartTime,rightEndTime);
-                dismiss();
+                cancelAndDismiss();
             }else if (id == R.id.iv_complete_cut){
                 mOnVideoCutListener.onCutComplete();
                 dismiss();
@@ -209,6 +256,7 @@
         leftEndTime = VideoEditerSDK.getInstance().getLeftEndTime();
         rightStartTime = VideoEditerSDK.getInstance().getRightStartTime();
         rightEndTime = VideoEditerSDK.getInstance().getCutterEndTime();
+        mOpen = true;
         post(new Runnable() {
             @Override
             public void run() {
